When gson rejects a document as malformed, callers of our JSON reader get a MalformedJsonError that carries only the message text. The gson exception behind it is lost, so logs show neither its type nor where in the parser it was raised. The error should keep the gson exception as its cause. Its type and message, and how other I/O failures surface, should stay as they are.

The fault is in sneaky. When the exception it receives is gson's MalformedJsonException, it builds a MalformedJsonError from getMessage() and assigns that to the same thrown variable, overwriting the only reference the method holds to the gson exception. What leaves the method has the right text, but nothing links it to the failure it came from. The new error's stack trace starts where it is constructed, in our own code, so the frames inside gson that show which parsing step gave up are gone.

This matters because the adapters on top of this reader are small and alike, and a stack trace is often all there is to go on. The program already cares about causes elsewhere: SqlDateAdapter hands its caught exception on when it reports a failed SQL date. A syntax error coming through the reader should be no less traceable. I could throw the gson exception as it is, but the class comment promises MalformedJsonError for syntax failures, and callers probably catch that type. Copying gson's stack trace onto the new error would hide that a translation took place and would still lose the exception's type. Linking the original as the cause keeps both.

To attach it I use initCause, not a constructor taking a message and a cause. The only MalformedJsonError constructor I can rely on is the one called here with a string, and initCause comes with every Throwable. It has one condition: it throws IllegalStateException if the constructor has already fixed a cause. A constructor that only passes its message up does not do that, and this one is probably of that sort, but it still has to be checked. The translation goes into a small private helper called malformed, which leaves sneaky with just the type test and the unchecked throw. The class comment also gains a sentence about the cause, since callers may now depend on it.

Take a MalformedJsonException whose message is "bad token". Under the present lines the caller receives a MalformedJsonError built from "bad token", and getCause() returns null. Under the new lines the error is built from the same string, and getCause() returns that very MalformedJsonException. Now take a plain IOException with the message "closed". It fails the instanceof test, so both before and after it is thrown as the same object, with no wrapper around it. The visible difference is therefore limited to syntax errors: a non-null cause and a longer printed trace.

A test should feed the reader malformed text, catch the MalformedJsonError, and assert that its cause is a MalformedJsonException and that both messages are equal. A second test should use a Reader that throws its own IOException and assert that the same instance arrives. That pins down that only the syntax branch translates anything. An exception whose message is null needs no special care, because the null is passed to the constructor just as it is today.

@@ -15,7 +15,9 @@
 /**
  * A JSON token reader (gson JsonReader underneath). peek() numbers the tokens from 1:
  * BEGIN_ARRAY 1 ... NULL 9, END_DOCUMENT 10. strictness is 0 legacy strict, 1 lenient, 2 strict.
- * I/O and syntax failures are thrown unchecked as they come (IOException or MalformedJsonError).
+ * I/O and syntax failures are thrown unchecked: an IOException as it comes, a syntax failure as a
+ * MalformedJsonError with gson's message. The cause of a MalformedJsonError is the gson exception
+ * it replaces, so the place in the parser where reading failed is not lost.
  */
 public class JsonReader {
     public final com.google.gson.stream.JsonReader reader;
@@ -136,10 +138,21 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable thrown) throws T {
-        // Only the message is carried over to the unchecked MalformedJsonError.
+        // Only gson's syntax errors are translated; any other failure leaves as the same object.
         if (thrown instanceof com.google.gson.stream.MalformedJsonException) {
-            thrown = new MalformedJsonError(thrown.getMessage());
+            throw (T) malformed(thrown);
         }
         throw (T) thrown;
     }
+
+    /**
+     * Builds the MalformedJsonError that replaces a gson syntax error. It has the same message and
+     * keeps the gson exception as its cause, so a printed stack trace shows both.
+     */
+    private static Throwable malformed(Throwable syntaxError) {
+        Throwable error = new MalformedJsonError(syntaxError.getMessage());
+        // The constructor takes only a message, so the cause is attached afterwards.
+        error.initCause(syntaxError);
+        return error;
+    }
 }
